When someone adds a plan and picks a time period, the duration stays unset, so they must enter the same length again by hand. Picking a period for a new plan should also fill in the duration, both in the displayed value and in the duration picker's position. A period that covers only its start hour counts as 60 minutes. Picking another period should update a filled-in duration, but a duration the user picked must never be overwritten. Choosing "no period" leaves the duration as it is. Existing plans must keep their duration when their period changes.

When a period is picked, `onPeriodPicked` writes `startTime` and `endTime` into the plan and refreshes the time label, and then it is done. Nothing there touches the duration. A user who adds a plan for 09:00 to 12:00 has already told the screen that the plan takes three hours, yet has to open the duration picker and say it again. The length is already available at that point, because the callback receives it as its `duration` parameter, counted in hours from the start hour.

The main risk in filling in a value is overwriting one that the user chose deliberately. A plan may well have a period from 09:00 to 12:00 and a duration of 45 minutes, meaning 45 minutes somewhere inside that window. So a period may only supply the duration when none has been picked. Checking for a null duration alone is not enough, though. After the first period fills in 180 minutes the field is no longer null, and a second period from 09:00 to 11:00 would leave the stale 180 in place.

I therefore need to know where the current duration came from. One private flag in the presenter, `durationFromPeriod`, is sufficient. It becomes true when a period supplies the duration and false when `onDurationPicked` stores one for a new plan. The period may write when the duration is null or when the flag is true. I prefer this to comparing the stored duration with the length of the previous period, because a user who picks exactly three hours for a three-hour period would then look the same as one who picked nothing.

The behaviour is limited to new plans. `onPeriodPicked` works on `newPlan ?: plan`, so it serves both modes, but an existing plan normally has a duration that was saved on purpose. The new helper, `fillDurationFromPeriod`, starts from `newPlan` and returns when it is null, so changing the period of an existing plan leaves its duration alone.

For the length I use the hour offset rather than the difference between the two timestamps. With offset 0 the end is set to minute 59 and second 59, so subtracting and dividing would give 59 whole minutes for what the comment describes as the whole start hour. Timestamps could also be an hour off on a day when the clocks change. The rule is that offset 0 means 60 minutes and any other offset means that many times 60. Offsets 0 and 1 thus both give 60, which is right, since 09:00:00 to 09:59:59 and 09:00 to 10:00 describe the same hour.

Take a new plan with start index 10 and offset 3. Under the present lines the plan gets 09:00:00 and 12:00:00, the time label is refreshed, and `duration` stays null. Under the new lines the same call also stores 180 and sends hours 3 and minutes 0 to `setDurationValue`. If the user then picks start index 10 with offset 0, the present lines again change only the times, while the new lines replace 180 with 60 and show 1 and 0.

Now suppose the user picks 45 minutes first, which arrives as hour 0 with a minute index of 44 and is stored as 45. The flag is false and the duration is not null, so the same 09:00 to 12:00 period sets the times and the helper returns before writing anything. The order can also be reversed. If the period fills in 180 and the user then picks 45, `onDurationPicked` clears the flag, and later periods no longer touch the duration.

`onDurationPicked` also sets `period` to 0 on a new plan whenever it stores a duration. A duration that comes from the period should leave the plan in the same state, so the helper does this too. Without it, a plan whose duration was never picked by hand could reach the repository with `period` unset, and code elsewhere probably relies on the two being stored together.

The duration label needs true hours and minutes, and `updateNameAndDuration` already contains that split, with 135 giving 2 and 15. The helper needs exactly the same thing, so I move the split into a small `showDuration` function and call it from both places. The call stays inside the same `launchIn` block after the type label, so loading an existing plan sends the same values to the view as before.

Updating the label alone would leave the duration picker at its old position, and a user opening it to adjust 180 minutes would probably find it at its first entry. `initDurationPicker` takes a plan and works out its position through `getDurationParts`, which accounts for the hour 0 column starting at 1. Calling it again with the new plan keeps that arithmetic in one place. It does mean that the view receives its picker data more than once, and I still have to check that the activity replaces the old data cleanly instead of opening the picker or stacking listeners.

Choosing the no-period entry returns before the helper is reached, so a filled-in duration stays, and so does the flag. I considered clearing the duration as well, but the value is on screen and still a sensible length for the plan, and I know of no view call that shows an empty duration. Because the flag remains true, a period picked afterwards still updates the value. The presenter is built by a Koin factory from a `PlanDetailsView` alone, and since neither the constructor nor any callback signature changes, the activity needs no adjustment.

Tests with a fake view should pin down the rules on a new plan: offset 3 stores 180 and shows 3 and 0, offset 0 stores 60, a second period replaces the first one's duration, and a picked 45 survives a later period. Another should pick a period and then no period, and expect the duration to remain. For a loaded plan with 30 minutes, picking 09:00 to 12:00 should change the times and leave 30 in place. The displayed value and the picker position should be asserted separately, since they use different units for 60 minutes.

@@ -32,6 +32,12 @@
      * callback that checks it first treats it as taking priority over `plan`.
      */
     private var newPlan: PlanBean? = null
+
+    /**
+     * True while the duration of `newPlan` comes from the picked period and not from the duration
+     * picker. Only such a duration, or a missing one, may be replaced by the next picked period.
+     */
+    private var durationFromPeriod = false
 
     /**
      * Set by `updateNameAndDuration` in edit mode; save and delete act on it, and until it loads,
@@ -151,7 +157,8 @@
     /**
      * The hour column holds 0 to 24. Each hour has its own minute list, and hour 0 starts at 1 so
      * that a zero duration cannot be picked; this offset is why `getDurationParts` and
-     * `onDurationPicked` shift by one.
+     * `onDurationPicked` shift by one. Runs again when a period fills in the duration, so that the
+     * picker moves to the new value.
      */
     fun initDurationPicker(planBean: PlanBean?) {
         val partDuration = getDurationParts(planBean)
@@ -279,11 +286,7 @@
             launchIn() {
                 view.setTypeLabel(type, color)
 
-                // True hours and minutes here, unlike the picker indexes from `getDurationParts`:
-                // 135 gives 2 and 15.
-                val hours = duration / 60
-                val minutes = duration % 60
-                view.setDurationValue(hours, minutes)
+                showDuration(duration)
             }
         })
     }
@@ -386,6 +389,8 @@
         }
         val planVal = plan
         if (planVal == null) {
+            // From here on the duration is the user's own choice, so a period must not replace it.
+            durationFromPeriod = false
             newPlan?.duration = hour * 60 + minute
             newPlan?.period = 0
         } else {
@@ -455,6 +460,9 @@
      * Start index 0 is the no-period entry and clears both timestamps. Otherwise times are set on
      * today's date: start index 10 with offset 3 gives 09:00:00 to 12:00:00, and offset 0 gives
      * 09:00:00 to 09:59:59, so a zero offset covers the whole start hour.
+     *
+     * In add mode a picked period also fills in the duration, unless the user has picked one. The
+     * no-period entry leaves the duration as it is.
      */
     override fun onPeriodPicked(startHour: Int, duration: Int) {
         val plan = newPlan ?: plan
@@ -476,6 +484,37 @@
         plan?.startTime = startCal.time.time
         plan?.endTime = endCal.time.time
         updateTimeLabel(plan)
+        fillDurationFromPeriod(duration)
+    }
+
+    /**
+     * Gives a new plan the length of its picked period, where `periodHours` is the end hour minus
+     * the start hour: 3 gives 180 minutes. Offset 0 covers the whole start hour and so counts as
+     * 60 minutes, the same as offset 1. Does nothing in edit mode or once the user has picked a
+     * duration.
+     */
+    private fun fillDurationFromPeriod(periodHours: Int) {
+        val planBean = newPlan ?: return
+        if (planBean.duration != null && !durationFromPeriod) return
+
+        val duration = if (periodHours == 0) 60 else periodHours * 60
+        durationFromPeriod = true
+        planBean.duration = duration
+        // `onDurationPicked` resets this together with the duration of a new plan.
+        planBean.period = 0
+
+        showDuration(duration)
+        initDurationPicker(planBean)
+    }
+
+    /**
+     * Shows true hours and minutes, unlike the picker indexes from `getDurationParts`: 135 gives 2
+     * and 15.
+     */
+    private fun showDuration(duration: Int) {
+        val hours = duration / 60
+        val minutes = duration % 60
+        view.setDurationValue(hours, minutes)
     }
 
     /**
